The EAN-8 test compares only the module array with the symbol table. For the returned picture it checks the width of 76 and the height of 5, so a picture with no bars, or with misplaced ones, would pass. The one number used, 96385074, also leaves most digits untried in each half of the code.

Please make the EAN-8 tests check the picture people actually scan: the right bars in every pixel row, light space on both sides, centred, and sharp at larger requested sizes. Every digit should be covered in both halves. Keep all existing checks.

The EAN-8 test has two unequal parts. The first builds a bar string from guards and table codes and compares it with what encodeBits returns, which is a strict comparison. The second asks encode for a BitMatrix and looks only at its dimensions, 76 by 5. Nothing reads a single pixel of that matrix, although the matrix is what ends up on paper or on a screen.

The consequence is easy to work out from the present assertions. A writer that returns a completely light 76 by 5 matrix satisfies both of them. So does one that draws the bars in the top row only, or pushes them against the left edge with all nine light modules on the right. Any of these would be hard or impossible to scan, and the test would not notice.

There is a second gap in the choice of number. In 96385074 the left half holds 9, 6, 3 and 8 and the right half holds 5, 0, 7 and 4. The left-hand patterns for 0, 1, 2, 4, 5 and 7 are therefore never compared with anything the writer produces, and neither are the right-hand patterns for 1, 2, 3, 6, 8 and 9. A wrong table entry for 1 or 2 would go unseen in either half, because those digits do not occur at all.

I close the second gap with two more numbers. 01241266 brings 0, 1, 2 and 4 to the left and 1, 2 and 6 to the right. 57573892 brings 5 and 7 to the left and 3, 8, 9 and 2 to the right. Together with the existing number, every digit stands at least once in each half.

The check digits of the new numbers matter, because a writer may well verify them. With weights 3 and 1 alternating from the left, 0124126 sums to 34, which calls for a 6, and 5757389 sums to 88, which calls for a 2. Both numbers are therefore valid, and the test does not depend on whether the writer is strict or lenient about that last digit.

With three numbers and several sizes, the expected bar string is needed in more than one test, so its assembly belongs in a helper next to rightCode. The content stays as it is: start guard, four left codes, the centre guard, four right codes, end guard, 67 modules in all. I keep it built from L_CODES and not from encodeBits. If the expected picture came from the writer's own module array, a wrong digit pattern would appear on both sides of the comparison and cancel out.

For the picture, I read a whole pixel row into the same '1' and '0' text that bits already produces. The alternative is to probe individual pixels, as suits a two-dimensional code, but bars are a one-dimensional sequence, and a string comparison shows the complete row when it fails. Passing the row through bits also keeps one convention for dark and light.

The harder question is where the bars begin. The existing comment speaks of a 9-module quiet zone, and 76 minus 67 is indeed 9, an odd number that cannot be split evenly. I do not want to fix whether the extra light pixel goes left or right, since that is a rounding detail and either choice scans equally well. So I locate the first and last dark pixels, require at least one light pixel on each side, and allow the two margins to differ by at most one.

That loses no strictness about the amount of light space. The text between the first and last dark pixels has to equal the expected bars exactly, and the width of the picture is asserted separately, so the sum of the margins is settled. At natural size it has to be 9, which leaves 4 and 5 in one order or the other. For the all-light matrix, indexOf gives -1, the left margin check fails straight away, and the substring is never reached.

Larger sizes need the expected string stretched, with each module repeated a whole number of times. The natural width of 76 includes the quiet zone, so I expect the factor to be the requested width divided by 76, rounded down. The sensible places to test are the boundaries: 151 should still give one pixel a module and 152 two, 227 should still give two and 228 three. I add 200 as an ordinary size in between.

Two of those show the arithmetic. At 152 the bars take 134 pixels, leaving 18 light ones, 9 on each side. At 227 the bars still take 134, leaving 93, which is 46 and 47, and this is where the tolerance of one earns its place. Today neither width is requested anywhere in the EAN-8 test; with the new cases, a blurred or unevenly stretched bar shows up as a mismatch in the text.

The rounding rule is the one assumption I make about the writer beyond what the old assertions state. It is probably right, because a factor taken from the bare 67 modules would squeeze the quiet zone at 151, but it has to be checked against the writer when the tests are first run. If it does not hold, that is worth a deliberate decision and not a looser test.

Height is simpler. Every row of a linear code must be the same, so the shared check compares each further row with the first. I also ask for heights of 1, 5 and 40 at natural width, so that a single row and a tall picture are both tried. A writer that stops drawing early leaves light rows at the bottom, and the failure message names the first row that differs.

Nothing already checked goes away. The encodeBits comparison and the 76 by 5 size now apply to all three numbers, with the number itself as the message of the bar comparison so that a failure says which one broke. The refusal of seven digits directly after them stays as it is. The file comment describes a single EAN-8 test that compares against encodeBits only, which would no longer be true, so its last sentence has to mention the pixel rows as well.

@@ -3,8 +3,9 @@
  * refuse bad requests with IllegalArgumentException. Helpers turn a module array into a string of
  * '1' and '0', derive right-hand digit codes by inverting the left-hand table, and check a finder
  * pattern cell by cell. The QR tests read single pixels of the returned BitMatrix at positions
- * worked out from the 21-module version 1 code and its quiet zone. The EAN-8 test assembles the
- * expected bar string from guards and table codes and compares it with encodeBits.
+ * worked out from the 21-module version 1 code and its quiet zone. The EAN-8 tests assemble the
+ * expected bar string from guards and table codes, compare it with encodeBits, and look for the
+ * same bars in every pixel row of the returned BitMatrix at several widths and heights.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
         "0110001", "0101111", "0111011", "0110111", "0001011"};
 
     /**
+     * EAN-8 numbers with valid check digits. Between them every digit stands at least once in the
+     * left half and at least once in the right half.
+     */
+    private static final String[] EAN8_CODES = {"96385074", "01241266", "57573892"};
+
+    /**
      * Renders the modules as text so that a failing assertEquals shows the whole bar sequence. A
      * dark module becomes '1'.
      */
@@ -41,10 +48,47 @@
         return text.toString();
     }
 
+    /** Reads pixel row y of the picture from left to right, in the same notation as bits. */
+    private static String row(BitMatrix m, int y) {
+        boolean[] pixels = new boolean[m.getWidth()];
+        for (int x = 0; x < pixels.length; x++) {
+            pixels[x] = m.get(x, y);
+        }
+        return bits(pixels);
+    }
+
+    /** Repeats every module scale times. For example, "101" at scale 2 becomes "110011". */
+    private static String widen(String modules, int scale) {
+        StringBuilder text = new StringBuilder();
+        for (char module : modules.toCharArray()) {
+            for (int i = 0; i < scale; i++) {
+                text.append(module);
+            }
+        }
+        return text.toString();
+    }
+
     private static String rightCode(int digit) {
         // Swaps every 0 and 1 through the placeholder 'x'. Replacing '0' with '1' directly would
         // leave no way to tell the original ones apart. For example, "0001101" becomes "1110010".
         return L_CODES[digit].replace('0', 'x').replace('1', '0').replace('x', '1');
+    }
+
+    /**
+     * Assembles the bars of an EAN-8 number from the symbol table: the start guard, four left
+     * codes, the centre guard "01010", four right codes and the end guard, giving
+     * 3 + 28 + 5 + 28 + 3 = 67 modules.
+     */
+    private static String ean8Bars(String digits) {
+        StringBuilder bars = new StringBuilder("101");
+        for (int i = 0; i < 4; i++) {
+            bars.append(L_CODES[digits.charAt(i) - '0']);
+        }
+        bars.append("01010");
+        for (int i = 4; i < 8; i++) {
+            bars.append(rightCode(digits.charAt(i) - '0'));
+        }
+        return bars.append("101").toString();
     }
 
     /** Checks the 7x7 finder pattern whose top-left module is at (x, y), one pixel a module. */
@@ -58,6 +102,25 @@
                 assertEquals("module " + dx + "," + dy + " of the finder at " + x + "," + y,
                         ring || core, m.get(x + dx, y + dy));
             }
+        }
+    }
+
+    /**
+     * Checks that every pixel row shows the bars at scale pixels a module, centred between light
+     * margins.
+     */
+    private static void assertDrawnBars(BitMatrix m, String bars, int scale) {
+        String picture = row(m, 0);
+        // A row without any dark pixel gives a left margin of -1, which the first check catches.
+        int left = picture.indexOf('1');
+        int right = picture.length() - 1 - picture.lastIndexOf('1');
+        assertTrue("light pixels left of the bars: " + left, left > 0);
+        assertTrue("light pixels right of the bars: " + right, right > 0);
+        // An odd number of light pixels cannot be split evenly, so the margins may differ by one.
+        assertTrue("margins of " + left + " and " + right, Math.abs(left - right) <= 1);
+        assertEquals(widen(bars, scale), picture.substring(left, picture.length() - right));
+        for (int y = 1; y < m.getHeight(); y++) {
+            assertEquals("row " + y, picture, row(m, y));
         }
     }
 
@@ -155,30 +218,47 @@
 
     @Test
     public void ean8BarsFollowTheSymbolTables() {
-        String digits = "96385074";
-        // The expected string is the start guard, four left codes, the centre guard "01010", four
-        // right codes and the end guard, giving 3 + 28 + 5 + 28 + 3 = 67 modules.
-        StringBuilder expected = new StringBuilder("101");
-        for (int i = 0; i < 4; i++) {
-            expected.append(L_CODES[digits.charAt(i) - '0']);
-        }
-        expected.append("01010");
-        for (int i = 4; i < 8; i++) {
-            expected.append(rightCode(digits.charAt(i) - '0'));
-        }
-        expected.append("101");
-        assertEquals(expected.toString(), bits(new Ean8Writer().encodeBits(digits)));
-
-        BitMatrix m = new Ean8Writer().encode(digits, BarcodeFormat.EAN_8, 0, 5, null);
-        // 67 modules and the 9-module quiet zone.
-        assertEquals(76, m.getWidth());
-        assertEquals(5, m.getHeight());
+        for (String digits : EAN8_CODES) {
+            String bars = ean8Bars(digits);
+            assertEquals(digits, bars, bits(new Ean8Writer().encodeBits(digits)));
+
+            BitMatrix m = new Ean8Writer().encode(digits, BarcodeFormat.EAN_8, 0, 5, null);
+            // 67 modules and the 9-module quiet zone.
+            assertEquals(76, m.getWidth());
+            assertEquals(5, m.getHeight());
+            assertDrawnBars(m, bars, 1);
+        }
         try {
             new Ean8Writer().encodeBits("1234567");
             fail("seven digits taken for EAN-8");
         } catch (IllegalArgumentException expected8) {
             // The refusal message has to name the required digit count.
             assertTrue(expected8.getMessage().contains("8 digits"));
+        }
+    }
+
+    @Test
+    public void ean8BarsWidenByWholePixels() {
+        String digits = EAN8_CODES[0];
+        // Requested width and expected pixels a module. The natural width is 76, so the bars grow
+        // at 152 and 228, and a width in between only adds light margin.
+        int[][] sizes = {{76, 1}, {151, 1}, {152, 2}, {200, 2}, {227, 2}, {228, 3}};
+        for (int[] size : sizes) {
+            BitMatrix m = new Ean8Writer().encode(digits, BarcodeFormat.EAN_8, size[0], 3, null);
+            assertEquals(size[0], m.getWidth());
+            assertEquals(3, m.getHeight());
+            assertDrawnBars(m, ean8Bars(digits), size[1]);
+        }
+    }
+
+    @Test
+    public void ean8BarsFillTheRequestedHeight() {
+        String digits = EAN8_CODES[0];
+        for (int height : new int[] {1, 5, 40}) {
+            BitMatrix m = new Ean8Writer().encode(digits, BarcodeFormat.EAN_8, 0, height, null);
+            assertEquals(76, m.getWidth());
+            assertEquals(height, m.getHeight());
+            assertDrawnBars(m, ean8Bars(digits), 1);
         }
     }
 
